When the system recreates the batch details screen, for example on rotation, the tutor loses their place. The screen goes back to the tab it was first opened on, the class timings go back to the first day, and the tabs can be drawn before the batch has loaded. If the batch was changed beforehand, the opener is no longer told. The screen should come back on the same tab and day, still report the change, and draw its tabs only once the batch is known. Opening a tab should create its content once, not twice.

showTabs takes the tab to open from a single source, the param_open_tab extra of the intent. That is right for a first launch, but the same intent comes back when Android recreates the activity. The tutor may have moved through several tabs by then, and the extra still names the one the opener wanted. Nothing in onCreate reads savedInstanceState beyond handing it to super, so this activity keeps no record of where the tutor was.

The day tabs have the same problem in a plainer form. showTabs adds seven of them and selects none explicitly, so the first one added becomes the selected one. The timings fragment is given the position of the selected day, so a tutor who was looking at day 3 gets day 0 after a rotation. No intent extra covers the day, so saved state is the only place it can come from.

The third loss is the result. onBatchUpdated calls setResult(RESULT_CHANGED), but that value lives in the activity instance, and a recreated activity starts again with the default result. If a tutor archives a batch, rotates the device and goes back, the opener receives a cancelled result although the batch did change. The batch list and the deeplink router both start this screen, and the list probably relies on the result to refresh itself.

There is also an ordering problem that only shows on recreation. The comment in onCreate says the details come first, so that showTab has a batch to use. On a first launch that holds, because the order is requested only after currentBatch is set. After a rotation the view model probably survives with its last reply, and its live data hands that reply to the new observer as soon as the activity starts. showTabs can then run while currentBatch is still null. The tabs get drawn, showTab probably has nothing to work with, and tabCount is already above zero, so no later call repairs it.

Restoring the tab without dealing with that would only half work: the right tab could be highlighted while its fragment is never opened. So showTabs has to return early while currentBatch is null. When the details arrive, showBatchList asks for the order, and that reply draws the tabs with a batch in place. The cached reply is not wasted, since the observer still copies its keys into tabKeys. The cost is that the tabs appear slightly later after a rotation, once the order requested after the header is filled has come back.

For the tab I save its key, not its position. The order comes from the server and may differ between two loads, so position 1 could mean ATTENDANCE before the recreation and TESTS after it. The key is already stored as the tag of each tab, so I read it from there. I avoid indexing into tabKeys when saving, because the observer can replace tabKeys with a later order after the tabs have been drawn. For the day a position is the right value, since the seven day tabs are always added in the same order.

Choosing the tab then becomes a small lookup in openTabIndex. The restored key wins if it is in tabKeys, otherwise the extra is used as today, and an unknown or absent extra still falls back to index 0. The first step also covers an order that no longer contains the restored tab: indexOf gives -1 and the lookup moves on to the extra. On a fresh launch restoredTab is null, which is never in the list, so the result is the same as now.

Take the default order with param_open_tab set to "TESTS". The tutor switches to the attendance tab and rotates. Under the present lines asked is 2, and the screen returns to the tests. Under the new lines the bundle holds "ATTENDANCE", openTabIndex gives 1, and the attendance tab opens. On the first launch, with no bundle, both versions give 2.

Now take a tutor on the timings tab with day 3 selected. Today the recreated day tabs leave position 0 selected, and the fragment lists that day. With the new lines STATE_DAY holds 3, and the day is selected before showTab creates the fragment, so the fragment is given 3. If the tutor was on attendance when the rotation happened, day 3 is still selected underneath and applies when they return to the timings.

The order of calls inside showTabs matters here. At present the listener is attached to tabs before select() is called, so opening index 2 fires showTab from the listener, and then showTab runs a second time from the last line. Each run creates a new fragment, and the first is thrown away at once. Restoring a place would make that the usual path, and selecting a day after its listener is attached would add yet another run. I make both selections first, attach the listeners afterwards, and leave the single direct call at the end to open the tab. The two listeners differ only in what they do on selection, so one helper can attach both.

Saving needs care while the tabs are not drawn yet. If the device is rotated twice in quick succession, the second save can happen before the details are back, when tabCount is 0 and no position is selected. Writing the live selection at that moment would erase the place. In that state onSaveInstanceState therefore passes on restoredTab and restoredDay as they were read. Once the tabs exist, the live selection is what gets saved.

For the result I keep a batchChanged flag next to the setResult call and save it too. When it comes back as true, restorePlace calls setResult(RESULT_CHANGED) again, so the opener gets the same code as without the rotation. When it is false the result is left alone, which keeps an untouched screen reporting the default. I considered moving this state into the view model, but a view model does not survive the process being killed, whereas the saved bundle does. The three values are small, so the bundle suits them.

I do not try to keep the fragment that the fragment manager restores by itself. showTab replaces whatever is in the container with a new fragment, and that stays the rule on a recreated screen. Scroll position or other state inside a fragment is therefore not part of this. Locking the orientation or handling the configuration change in the manifest would hide the rotation case, but it would do nothing when the system kills the process in the background.

Tests should recreate the activity and pin down four things: the attendance tab is open again although param_open_tab says "TESTS", day 3 is still selected, the result code is RESULT_CHANGED after an update followed by a recreation, and a second recreation before the details arrive loses none of this. One more case should deliver an order while currentBatch is null and check that tabCount stays 0 until the batch is there. By hand I would check that a restored late day is scrolled into view, since it is selected before the row has been laid out.

@@ -4,7 +4,8 @@
  * order. Once that order arrives, or fails, showTabs builds the tabs a single time, opens the one
  * asked for, and each selection swaps a new fragment into the tab container. The batch's owner
  * gets an archive toggle and a study-material delete in the menu. Successful updates set
- * RESULT_CHANGED and trigger a refetch of the details.
+ * RESULT_CHANGED and trigger a refetch of the details. The open tab, the selected day and
+ * RESULT_CHANGED are saved with the instance state, so a recreated screen keeps its place.
  */
 package co.classplus.app.ui.tutor.batchdetails
 
@@ -63,6 +64,18 @@
      * filtered order from the server.
      */
     private var tabKeys = DEFAULT_TABS
+    /**
+     * The tab key and the day position that were open before the activity was recreated. Null and
+     * 0 on a first launch. They are saved again as they are if the activity is recreated once more
+     * before its tabs are drawn.
+     */
+    private var restoredTab: String? = null
+    private var restoredDay = 0
+    /**
+     * Whether the batch was changed here. A recreated activity starts without a result, so this
+     * is what lets it set RESULT_CHANGED again.
+     */
+    private var batchChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +91,11 @@
             // gives [TESTS, TIMINGS]. A reply with none of the known keys keeps the defaults.
             if (it.status == ResourceStatus.SUCCESS) it.data?.data?.filter { key -> key in DEFAULT_TABS }?.takeIf { keys -> keys.isNotEmpty() }?.let { keys -> tabKeys = keys }
             // Both success and error draw the tabs, so a failed order request still shows the
-            // default set.
+            // default set. After a recreation the last reply can arrive here again before the
+            // batch does, and showTabs ignores that one.
             if (it.status != ResourceStatus.LOADING) showTabs()
         }
+        savedInstanceState?.let { restorePlace(it) }
         // The details come first. showBatchList asks for the tab order only after currentBatch is
         // set, so showTab has a batch to use.
         batchPresenter.fetchBatchDetails(batchCode.orEmpty())
@@ -111,31 +126,72 @@
      */
     override fun showBatchDetails(batchList: BatchList?) = showBatchList(batchList)
 
-    /** The tabs (after their order came, or failed to): the one asked for by param_open_tab first. */
+    /**
+     * The tabs (after their order came, or failed to), opened at openTabIndex and at the day that
+     * was selected before a recreation.
+     */
     private fun showTabs() {
+        // Without a batch there is no fragment to open. The tabs wait for the order that
+        // showBatchList asks for once the batch is set.
+        if (currentBatch == null) return
         // The tabs are built only once. Every later call returns here.
         if (tabs.tabCount > 0) return
         tabKeys.forEach { tabs.addTab(tabs.newTab().setText(tabTitle(it)).setTag(it)) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as String)
+        // Adds seven day tabs, 0 to 6. The timings fragment is given the selected day's position.
+        for (day in 0..6) day_tabs.addTab(day_tabs.newTab().setText(app.deeplink.DateUtils2.formatDay(day)))
+        // Both selections are made before the listeners are attached, so they fire no showTab of
+        // their own. The direct call at the end creates the open tab's fragment, once.
+        val open = openTabIndex()
+        tabs.getTabAt(open)?.select()
+        day_tabs.getTabAt(restoredDay)?.select()
+        listenForSelection(tabs) { showTab(it.tag as String) }
+        listenForSelection(day_tabs) { showTab(TAB_TIMINGS) }
+        showTab(tabKeys[open])
+    }
+
+    /**
+     * The tab open before a recreation, if the order still has it, or else the one asked for by
+     * param_open_tab.
+     */
+    private fun openTabIndex(): Int {
+        val restored = tabKeys.indexOf(restoredTab)
+        if (restored >= 0) return restored
+        // indexOf gives -1 for an absent or unknown key, and that becomes 0, the first tab. With
+        // the default order, "TESTS" opens at index 2.
+        return tabKeys.indexOf(intent.getStringExtra("param_open_tab")).coerceAtLeast(0)
+    }
+
+    private fun listenForSelection(layout: TabLayout, onSelected: (TabLayout.Tab) -> Unit) {
+        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adds seven day tabs, 0 to 6. The timings fragment is given the selected day's position.
-        for (day in 0..6) day_tabs.addTab(day_tabs.newTab().setText(app.deeplink.DateUtils2.formatDay(day)))
-        day_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(TAB_TIMINGS)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // indexOf gives -1 for an absent or unknown key, and that becomes 0, the first tab. With
-        // the default order, "TESTS" opens at index 2.
-        val asked = tabKeys.indexOf(intent.getStringExtra("param_open_tab")).coerceAtLeast(0)
-        // The first tab is selected as soon as it is added, so select() fires no selection event
-        // for index 0. For that reason showTab is also called directly, so the chosen tab's
-        // fragment always appears.
-        tabs.getTabAt(asked)?.select()
-        showTab(tabKeys[asked])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved by key, because the server's order can differ at the next load. While
+        // no tabs are drawn, the restored place is passed on unchanged.
+        if (tabs.tabCount > 0) {
+            outState.putString(STATE_TAB, tabs.getTabAt(tabs.selectedTabPosition)?.tag as? String)
+            outState.putInt(STATE_DAY, day_tabs.selectedTabPosition.coerceAtLeast(0))
+        } else {
+            outState.putString(STATE_TAB, restoredTab)
+            outState.putInt(STATE_DAY, restoredDay)
+        }
+        outState.putBoolean(STATE_CHANGED, batchChanged)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. showTabs uses the tab and the day later, and the
+     * result is set again at once.
+     */
+    private fun restorePlace(state: Bundle) {
+        restoredTab = state.getString(STATE_TAB)
+        restoredDay = state.getInt(STATE_DAY)
+        batchChanged = state.getBoolean(STATE_CHANGED)
+        if (batchChanged) setResult(RESULT_CHANGED)
     }
 
     private fun tabTitle(key: String) = getString(when (key) {
@@ -189,7 +245,8 @@
     }
 
     override fun onBatchUpdated() {
-        // Tells the opener the batch changed, and rebuilds the menu.
+        // Tells the opener the batch changed, also after a recreation, and rebuilds the menu.
+        batchChanged = true
         setResult(RESULT_CHANGED)
         invalidateOptionsMenu()
     }
@@ -264,5 +321,12 @@
         val DEFAULT_TABS = listOf(TAB_TIMINGS, TAB_ATTENDANCE, TAB_TESTS)
         private const val MENU_ARCHIVE = 1
         private const val MENU_STUDY_MATERIAL = 2
+        /**
+         * Keys of the saved instance state: the open tab's key, the selected day's position, and
+         * whether the batch was changed here.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_CHANGED = "state_changed"
     }
 }
